The tests for the flight book exercise only part of what they claim to cover. The OLC tests never let category 2 win and only ever look at a single flight, so a ranking that ignores the last factor, or table rows that show another flight's points, would go unnoticed. The CSV export is only tried with a filled flight book, not an empty one. The font-size restart test stores one value only, so it would still pass if the first stored size were never replaced. These cases should be covered so that these settings and the export stay trustworthy.

I am extending the existing tests so they cover these cases, without loosening any of the current checks.

The OLC tests are thin. `OLCMultiplier` sets `FlightDistance` to 50000, 30000 and 20000 and checks that category 0 wins under the default factors, giving 75 points in column 25. It then switches `Main.olc_multiplier` to 1.0, 1.75 and 2.0 and checks that category 1 wins with 52.5 points and 30.0 in column 26. Finally it sets all distances to zero and expects category -1. Category 2 never wins in any of these. A ranking loop that stopped one index short would pass every assertion in the file.

Inside the same try block, after the all-zero case, I add a third distance set: 10000, 10000 and 40000. At that point the factors are still 1.0, 1.75 and 2.0. That gives 10, 17.5 and 80 points, so category 2 must win. Following the existing `FlightPoints[0] == 50000` check, which shows that `FlightPoints` holds distance times factor as an integer, I expect `FlightPoints[2]` to be 80000. Column 25 should show 80.0 and column 26 should show 40.0, matching how 30000 shows as 30.0 for category 1. The existing finally block already restores the default factors, so it needs no change.

The second gap is that every OLC check reads row 0 of a one-flight book. `OLCMultiplier` loops over `JFlightlist.flightlist.list` to recalculate, as the comment says Main does after OK, but nothing checks that each flight is ranked on its own distances. I add a separate test that creates two flights with `AddFlightWithoutIGC(false)`, in the same way as the existing test. It gives them the two distance sets above and recalculates all flights in the same loop.

Under the default factors 1.5, 1.75 and 2.0, the first flight gets 75, 52.5 and 40 points, so it stays in category 0 with 75.0 points and 50.0 km. The second flight gets 15, 17.5 and 80, so it goes to category 2 with 80.0 points and 40.0 km. To check that each table row belongs to the right flight, I do not assume the two flights land in rows 0 and 1. I look the rows up with `indexOf` on the list, since the table model evidently indexes rows by list position: row 0 of the CSV is `list.get(0)`. I also assert the list holds exactly two flights. `InitDataFolder` probably starts with an empty book, as `OLCMultiplier` already relies on when it reads row 0 after adding one flight.

I thought about placing the two-flight case inside `OLCMultiplier`. That test changes the static factors partway through, and mixing a second flight into it would make the expected values depend on where the factors were switched. A separate test that uses only the defaults and never touches `olc_multiplier` is easier to read and needs no cleanup.

For the CSV export, the only test imports two IGC files and checks three lines: a header plus one line per flight. An empty flight book is a case a user can reach right after setting up a data folder, and the export should then give just the header. The new test calls `InitDataFolder`, asserts the list is empty, exports to a file in the returned folder, and expects exactly one line that starts with the same header prefix the existing test uses. If `ExportCSV` wrote nothing at all, or a trailing empty data line, `readAllLines` would return 0 lines or 2 lines and the test would catch it. The header probably does not depend on the list contents, but this test will confirm that.

I considered testing more CSV quoting, for example a comment containing a semicolon. The existing test only pins down quote doubling and the empty comment written as "". I do not want to invent a rule for semicolons that the current lines do not show, so I leave that out.

The font-size test saves 16, calls `Main.Init()` to simulate a restart, and checks both `Main.fontsize.fontsize` and the size of `Label.font` from `UIManager`. With a single value, a save that only ever writes when no size is stored yet would pass, as long as the stored size happened to be 16. I add a second round inside the same try: save 20, call `Init` again, and expect 20 in both places. The finally block already resets to the size from before the test through `SetFontSize(before)`, so the change leaves it alone. The Javadoc line still describes the test correctly.

For an example under the new lines: with factors 1.0, 1.75 and 2.0 and distances 10000, 10000 and 40000, the old assertions never reach this state. The new ones expect category 2, `FlightPoints[2]` of 80000, and 80.0 and 40.0 in columns 25 and 26. For the two-flight book under default factors, the rows for the first and second flight read 75.0/50.0 and 80.0/40.0. If rows were mixed up, one pair would show up on the wrong row.

None of this changes production code, and every existing assertion stays as it is. All new checks use only calls the file already makes: `InitDataFolder`, `AddFlightWithoutIGC`, `ExportCSV`, `CalcPoints`, `getValueAt`, `Save_UserSelectedFontSize` and `Init`. They also use `size` and `indexOf` on the flight list, which is iterated and indexed like a standard list. No new imports are needed.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * File > Export CSV ohne Flüge: nur die Kopfzeile
+     */
+    @Test
+    public void ExportCSVEmptyList() throws Exception {
+        File dir = TestData.InitDataFolder();
+        assertEquals(0, JFlightlist.flightlist.list.size());
+        File csv = new File(dir, "empty.csv");
+        JFlightDataContainer.ExportCSV(csv.getPath());
+        List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+        // The header is written even when there is no flight to export.
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("No.;Date;Start time (UTC);Pilot;"));
+    }
+
+    /**
      * OLC: Punkte = Strecke x Faktor, gewertet wird die Kategorie mit den meisten Punkten
      */
     @Test
@@ -73,10 +88,45 @@
             flight.olc.CalcPoints();
             // Distances all zero leave no category.
             assertEquals(-1, flight.olc.category);
+            // Category 2 wins when its factor outweighs the others:
+            // 40 km x 2.0 = 80, against 10 and 17.5.
+            flight.olc.FlightDistance = new int[]{10000, 10000, 40000};
+            flight.olc.CalcPoints();
+            assertEquals(2, flight.olc.category);
+            assertEquals(80000, flight.olc.FlightPoints[2]);
+            assertEquals(80.0, model.getValueAt(0, 25));
+            assertEquals(40.0, model.getValueAt(0, 26));
         } finally {
             // olc_multiplier is static, so it is reset for the following tests.
             Main.olc_multiplier = new double[]{1.5, 1.75, 2.0};
         }
+    }
+
+    /**
+     * OLC: jeder Flug wird für sich gewertet, die Tabelle zeigt je Zeile dessen Kategorie
+     */
+    @Test
+    public void OLCCategoryPerFlight() throws Exception {
+        TestData.InitDataFolder();
+        JFlight first = JFlightDataContainer.AddFlightWithoutIGC(false);
+        JFlight second = JFlightDataContainer.AddFlightWithoutIGC(false);
+        JFlightlistTableModel model = new JFlightlistTableModel();
+        assertEquals(2, JFlightlist.flightlist.list.size());
+        first.olc.FlightDistance = new int[]{50000, 30000, 20000};
+        second.olc.FlightDistance = new int[]{10000, 10000, 40000};
+        for (JFlight f : JFlightlist.flightlist.list) {
+            f.olc.CalcPoints();
+        }
+        int firstRow = JFlightlist.flightlist.list.indexOf(first);
+        int secondRow = JFlightlist.flightlist.list.indexOf(second);
+        // Default factors: the first flight wins in category 0 with 50 km x 1.5 = 75 points,
+        // the second in category 2 with 40 km x 2.0 = 80 points.
+        assertEquals(0, first.olc.category);
+        assertEquals(2, second.olc.category);
+        assertEquals(75.0, model.getValueAt(firstRow, 25));
+        assertEquals(50.0, model.getValueAt(firstRow, 26));
+        assertEquals(80.0, model.getValueAt(secondRow, 25));
+        assertEquals(40.0, model.getValueAt(secondRow, 26));
     }
 
     /**
@@ -92,6 +142,11 @@
             Main.Init();
             assertEquals(16, Main.fontsize.fontsize);
             assertEquals(16, UIManager.getFont("Label.font").getSize());
+            // A later choice replaces the earlier one at the next restart.
+            Main.fontsize.Save_UserSelectedFontSize(20);
+            Main.Init();
+            assertEquals(20, Main.fontsize.fontsize);
+            assertEquals(20, UIManager.getFont("Label.font").getSize());
         } finally {
             Main.fontsize.SetFontSize(before);
         }
